The loader tests are hard to extend. The `load` helper builds the display options, defines the listener and runs the looper-pumping wait all in one body. Nothing in it can be reused without copying the whole method. The memory cache test spells out its bitmap and byte limit inline, so a second cache case would have to repeat that arithmetic. The parts should be separate and reusable, with the memory cache limit stated once. There should also be a case showing that bitmaps which exactly fill the cache are both kept, since today only eviction is checked.

Today `load` does four jobs in one body. It initialises the loader with the default configuration and makes a fresh `ImageView`. It builds a `DisplayOptions` with a stub image, memory and disc caching and `MEMORY_SAVING` scaling. It passes an anonymous `ImageLoadingListener` that appends "started", "complete" or "failed " plus the reason to `events`. It then loops up to 500 times, sleeping 10 ms and idling the main looper each round, until `events` holds at least two entries. The listener alone takes about fifteen lines in the middle of the call, which buries the one line that matters, the `displayImage` call.

None of the four jobs can be used on its own. A test that wanted to wait for a different number of events, or display into a view it already holds, would have to copy the loop or the listener. The count of two is also fixed in the loop condition, and the comment explaining it sits next to the loop rather than next to the place that decides how many events to expect.

I want the listener to become a field, `recorder`, that writes into `events` exactly as the anonymous class does now. The three callback bodies stay character for character the same, so both loading tests still compare against the same strings. Declaring the field after `events` costs nothing, because the anonymous class reads `events` through the enclosing instance only when a callback fires. By then both fields are set.

The options become a small static method, `options()`, that returns the same builder chain. I considered a static final constant instead. A method keeps each call building a fresh `DisplayOptions` just as the inline code does. That way no instance is ever shared between tests, which could matter if the loader keeps a reference tied to a particular load. The cost is one builder chain per load, which is nothing here.

The wait becomes `awaitEvents(int count)`, holding the same loop with `count` in place of the literal 2. `load` calls it with 2, and the comment about the start plus either complete or failed moves to that call. The javadoc on `load` says it waits at most 5 s, and that stays true: 500 rounds of 10 ms is still the bound, now stated on `awaitEvents` too. With the image resource, the first idle that runs the posted callbacks brings `events` to "started" and "complete", the condition `events.size() < 2` turns false, and the loop stops. That is the same round it stops in today, since only the literal moved into a parameter. With "file:/no/such/image.png" the pair is "started" and "failed IO_ERROR", and again the stopping point is the same.

In the memory cache test, `Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)` and `new LeastUsedMemoryCache(2 * bitmap.getByteCount())` carry a comment working out 400 bytes per bitmap and an 800-byte limit. I move the bitmap into `tenByTen()` and the cache into `cacheForTwo(bitmap)`, and each helper's javadoc carries its half of that arithmetic. The cache's limit is still computed from `getByteCount()` rather than written as 800. That keeps the test honest if the platform ever reports a different size for the bitmap: the cache still holds exactly two.

The existing eviction test keeps every put, get and assertion. Only its two setup lines change. Its comment about the third put needing 400 more bytes, and unused having 0 uses against 1, is still accurate: the bitmap is still the same 10x10 ARGB_8888 instance used under three keys, and the limit is still twice its byte count.

With the setup shared, I add `memoryCacheKeepsBitmapsThatFit`. It puts the same bitmap under "first" and "second" and asserts that both are still there. That pins down the boundary the eviction test leans on without saying so. The eviction test calls `cache.get("used")` after two puts and expects it non-null at the end. That only holds if two 400-byte entries in an 800-byte cache are full but not over. So this case probably passes against the current `LeastUsedMemoryCache`, and if a later change made the cache evict on reaching the limit rather than exceeding it, this test would name the problem directly. Before, the eviction test would have failed on an unrelated-looking assertion.

With the new test in place, the last two tests are the memory cache ones. The header comment says the last test checks the cache's eviction on its own, which would no longer be true. I reword it to say the last two tests check the memory cache on their own. The opening description of `load` in that comment stays accurate: it still drives one `displayImage` and pumps until two events arrive, now through `awaitEvents(2)`.

Edge cases are few. `awaitEvents` must still stop early once the count is reached, so the `events.size() < count` condition keeps the same strict comparison as before. The `events` list stays a `CopyOnWriteArrayList`, because the worker thread may append while the test thread reads its size. `recorder` is an instance field, so each test instance, and JUnit makes one per test method, has its own listener writing into its own `events`. The count therefore never leaks between tests, any more than it does now.

No imports change. `ImageLoadingListener`, `FailReason`, `DisplayOptions`, `ImageScaleType`, `R`, `Bitmap` and `LeastUsedMemoryCache` are all used already in the same ways, and the new methods are private to the test. Every existing assertion stays as it is. The loading tests still compare against "[started, complete]" and "[started, failed IO_ERROR]", and still check the 4 by 2 size and the stub resource id. The only addition is the new cache case.

@@ -1,7 +1,7 @@
 /*
  * Runs the real loader under Robolectric on a small image resource. load drives one displayImage
- * and pumps the main looper until two listener events arrive, while the last test checks the
- * memory cache's eviction on its own.
+ * and pumps the main looper until two listener events arrive, while the last two tests check the
+ * memory cache on their own.
  */
 package com.quavilin.a.b;
 
@@ -34,6 +34,29 @@
 	 */
 	private final List<String> events = new CopyOnWriteArrayList<String>();
 
+	/** Adds one entry to events for each callback, in the order the loader makes them. */
+	private final ImageLoadingListener recorder = new ImageLoadingListener() {
+		@Override
+		public void onLoadingStarted() {
+			events.add("started");
+		}
+
+		@Override
+		public void onLoadingComplete() {
+			events.add("complete");
+		}
+
+		@Override
+		public void onLoadingFailed(FailReason failReason) {
+			events.add("failed " + failReason);
+		}
+	};
+
+	/** Shows the stub until the image arrives, and caches in memory and on disc. */
+	private static DisplayOptions options() {
+		return new DisplayOptions.Builder().showStubImage(R.drawable.icon_logo).cacheInMemory().cacheOnDisc().imageScaleType(ImageScaleType.MEMORY_SAVING).build();
+	}
+
 	/** Loads uri into a new view and waits, at most 5 s, until the loader reports the end. */
 	private ImageView load(String uri) throws InterruptedException {
 		ImageLoader loader = ImageLoader.getInstance();
@@ -41,30 +64,18 @@
 		// screen-sized limits.
 		loader.init(LoaderConfig.createDefault(RuntimeEnvironment.getApplication()));
 		ImageView view = new ImageView(RuntimeEnvironment.getApplication());
-		DisplayOptions options = new DisplayOptions.Builder().showStubImage(R.drawable.icon_logo).cacheInMemory().cacheOnDisc().imageScaleType(ImageScaleType.MEMORY_SAVING).build();
-		loader.displayImage(uri, view, options, new ImageLoadingListener() {
-			@Override
-			public void onLoadingStarted() {
-				events.add("started");
-			}
+		loader.displayImage(uri, view, options(), recorder);
+		// Two events are the start plus either complete or failed.
+		awaitEvents(2);
+		return view;
+	}
 
-			@Override
-			public void onLoadingComplete() {
-				events.add("complete");
-			}
-
-			@Override
-			public void onLoadingFailed(FailReason failReason) {
-				events.add("failed " + failReason);
-			}
-		});
-		// Each round runs what the worker posted to the main looper. Two events are the start plus
-		// either complete or failed.
-		for (int i = 0; i < 500 && events.size() < 2; i++) {
+	/** Runs what the worker posted to the main looper until count events arrive, at most 5 s. */
+	private void awaitEvents(int count) throws InterruptedException {
+		for (int i = 0; i < 500 && events.size() < count; i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		return view;
 	}
 
 	@Test
@@ -90,10 +101,8 @@
 
 	@Test
 	public void memoryCacheDropsLeastUsedBitmapWhenFull() {
-		Bitmap bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
-		// ARGB_8888 takes 4 bytes a pixel, so each 10x10 bitmap counts 400 bytes and the limit is
-		// 800.
-		LeastUsedMemoryCache cache = new LeastUsedMemoryCache(2 * bitmap.getByteCount());
+		Bitmap bitmap = tenByTen();
+		LeastUsedMemoryCache cache = cacheForTwo(bitmap);
 		cache.put("used", bitmap);
 		cache.put("unused", bitmap);
 		cache.get("used");
@@ -105,4 +114,26 @@
 		assertNull(cache.get("unused"));
 		assertNotNull(cache.get("new"));
 	}
+
+	@Test
+	public void memoryCacheKeepsBitmapsThatFit() {
+		Bitmap bitmap = tenByTen();
+		LeastUsedMemoryCache cache = cacheForTwo(bitmap);
+		cache.put("first", bitmap);
+		cache.put("second", bitmap);
+
+		// Two bitmaps take the 800 bytes exactly, which is full but not over, so neither is evicted.
+		assertNotNull(cache.get("first"));
+		assertNotNull(cache.get("second"));
+	}
+
+	/** ARGB_8888 takes 4 bytes a pixel, so this 10x10 bitmap counts 400 bytes. */
+	private static Bitmap tenByTen() {
+		return Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+	}
+
+	/** A cache whose limit, 800 bytes for a 10x10 bitmap, holds exactly two of bitmap. */
+	private static LeastUsedMemoryCache cacheForTwo(Bitmap bitmap) {
+		return new LeastUsedMemoryCache(2 * bitmap.getByteCount());
+	}
 }
